The firmware repository sync does one full copy or download for every component, even when several components name the same package path. With a remote source, the finished file is deleted and fetched again each time, so a run takes longer and uses more bandwidth than the repository's content calls for. A run should fetch each package path once, however many components refer to it, and avoid repeating per-component directory work that gives the same answer. The files that end up in the repository's directory, the order of first appearance, stopping at the first failure and the final statuses must stay as they are.

The loop in this job runs over the components of the repository, but the work it does is about files. For each component with a path it builds a destination, checks it, creates the parent directory, and then either copies the file with REPLACE_EXISTING or deletes any earlier copy and calls FileDownloadUtil.downloadFile. Nothing in it remembers which paths are already done. Two components with the same path therefore cause two complete transfers of the same file.

That case is probably common rather than odd. A component entity most likely describes a piece of firmware for some device, and one package can serve several devices, so a catalog can name it many times. I should still check against a real catalog how often it happens, but the cost when it does happen is plain from the code: the transfer is by far the most expensive step, and it is multiplied by the number of components that share the path.

Take a repository with id 7 under a base directory /fw, a remote source, and three components whose paths are a/bios.bin, a/bios.bin and b/nic.bin. Today the first pass downloads a/bios.bin into /fw/7/a. The second pass deletes /fw/7/a/bios.bin and downloads it again from the same address with the same user name and password. The third downloads b/nic.bin. That is three downloads for two files. With the new lines the set of paths is a/bios.bin and b/nic.bin, so there are two downloads and nothing written in this run is deleted again.

The path is the right thing to compare. Within one run the base location, the target, the credentials and the source type are the same for every component, and the component contributes nothing to the transfer except its path. Equal paths thus mean equal source and equal destination, and the second transfer can only repeat the first. I compare the strings exactly as stored. Two spellings such as a/bios.bin and a//bios.bin remain two entries and are both transferred, as they are now. Normalising them would save little and would force me to decide which spelling goes into the remote address.

I gather the paths in a small helper, packagePaths, that returns a LinkedHashSet. The insertion order matters: the first failure ends the run and leaves the earlier files in place, so the order decides what is on disk afterwards. A plain HashSet would shuffle that. The helper also takes over the blank check, so a component with a null, empty or whitespace path is still passed over without an error. I call it inside the try block, where the components are iterated today, so a failure while reading them still ends in the same catch.

The obvious alternative is to skip a file whose destination already exists. I reject it because it changes what a sync means. At present an existing file is replaced, whichever branch is taken, and that is how a truncated or outdated copy left by an earlier run gets repaired. Skipping on existence would keep such a file for good. Remembering paths only for the length of one run gives the saving without trusting anything that was on disk before it.

Another alternative is to run several downloads at once. That could shorten a run further, but it needs FileDownloadUtil to be safe under concurrent use, which I would have to check, and it blurs the rule that the first failure stops the walk, since other transfers would already be under way. Removing the repeated work is safe without either question, so I do that and keep the walk sequential.

Two smaller repetitions sit in the same loop. The canonical path of the target is worked out for every component although the target is fixed for the whole run, so I compute it once, with the separator appended, right after the target is built. The destination is still resolved individually for every distinct path and compared with that prefix. With target /fw/7 the prefix is /fw/7/, so ../8/a resolves to /fw/8/a and is refused with the same message as before, and ../72/a resolves to /fw/72/a, which does not start with the prefix either because of the separator.

The other repetition is Files.createDirectories, called for each component even when many files share a parent. On an existing directory that call still goes to the file system, which may matter if the base location is a network mount. I keep a set of the parents already prepared and call it only for a new one. For a/bios.bin and a/raid.bin the present lines prepare /fw/7/a twice, and the new ones once. The check on the destination stays ahead of it, so no directory is created for a refused path. If something removed a directory in the middle of a run, the next file for it would now fail instead of finding the directory recreated; I accept that, since the files already written there would be lost as well.

Some side effects are visible. The debug line is written once for each file instead of once for each component, with its text unchanged, and that fits what it reports. A run is also a little less fragile: today a repeated download can fail after its first copy has succeeded, which leaves the file deleted and the repository in ERROR, and that repeat no longer takes place. Callers have nothing to adapt, because FirmwareUtil only creates the job and puts the repository id into its data under FIRMWARE_REPO_ID_KEY, and neither the key nor its meaning changes.

The comments need to follow. The opening comment says the job walks the components and transfers each file, which would no longer describe the walk, and the remark on the proxy speaks of the rest of the components where it should now speak of files. The proxy itself is still fetched only when the first remote download needs it, and then reused. The class comment gains a sentence saying that a shared file is fetched once in a run, so that nobody later takes the set for an accident.

A test should use a repository with a local source directory and components that repeat a path, mix in a blank one and share a parent directory, and assert that every distinct file arrives and the status ends as AVAILABLE. A second test should place an outdated file at a destination beforehand and assert that it is replaced, which pins down that only repeats within a run are skipped. For the remote branch, a counting substitute for the download should see a/bios.bin once and b/nic.bin once, in that order. A last case should make the second distinct path fail and assert that the first file remains, the third is never attempted and the status is ERROR.

@@ -1,9 +1,10 @@
 /*
  * Runs once for the repository id in its job data. It loads the repository entity and resolves the
  * stored password, which is replaced by an encrypted string when one has that id and is otherwise
- * used as is. It then walks the components in order, copying or downloading each file, and the
- * first failure stops the walk, leaving the files already written in place. The entity is read
- * again before its download status is set and saved.
+ * used as is. It then gathers the distinct package paths of the components and walks them in
+ * order, copying or downloading each file once, however many components name it. The first failure
+ * stops the walk, leaving the files already written in place. The entity is read again before its
+ * download status is set and saved.
  */
 package com.selnenia.asm.asmcore.asmmanager.tasks;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,6 +35,8 @@
  * under the firmware base location, from where its catalog says they are (baseLocation: a
  * directory of this machine for an extracted package, else a remote location reached as the
  * catalog was), and marks the repository's download AVAILABLE, or ERROR when a file cannot be had.
+ * A file that several components share is fetched once in a run; a file left by an earlier run is
+ * always replaced.
  * Scheduled by FirmwareUtil.scheduleFirmwareRepoSyncJob with the job data firmware_repo.ref_id.
  */
 public class FirmwareRepoSyncJob extends ASMInventoryJob {
@@ -55,6 +61,10 @@
         try {
             // The files go to <firmware base location>/<repository id>.
             File target = new File(AsmManagerApp.FIRMWARE_BASE_LOCATION_PROPERTY_VALUE, repository.getId());
+            // The target is the same for every file, so its canonical path is resolved only once.
+            // The added separator stops a sibling such as /fw/72 from passing the prefix test
+            // below when the target is /fw/7.
+            String targetPrefix = target.getCanonicalPath() + File.separator;
             String password = repository.getPassword();
             if (StringUtils.isNotEmpty(password)) {
                 EncryptedString encrypted = getEncryptionDAO().findEncryptedStringById(password);
@@ -63,22 +73,22 @@
                 password = encrypted == null ? password : encrypted.getString();
             }
             // Fetched only when the first remote download is needed, then reused for the rest of
-            // the components.
+            // the files.
             ProxyModel proxy = null;
-            for (SoftwareComponentEntity component : repository.getSoftwareComponents()) {
-                // A component without a path has no file to synchronize.
-                if (StringUtils.isBlank(component.getPath())) {
-                    continue;
+            // Directories already prepared in this run; many files can share one.
+            Set<File> preparedDirectories = new HashSet<>();
+            for (String path : packagePaths(repository)) {
+                File destination = new File(target, path);
+                // Canonical paths resolve "..": with target /fw/7, the path ../8/a gives /fw/8/a,
+                // which fails the whole sync.
+                if (!destination.getCanonicalPath().startsWith(targetPrefix)) {
+                    throw new IOException("Package path outside of the repository: " + path);
                 }
-                File destination = new File(target, component.getPath());
-                // Canonical paths resolve "..": with target /fw/7, the path ../8/a gives /fw/8/a,
-                // which fails the whole sync. The added separator stops a sibling such as /fw/72
-                // from passing the prefix test.
-                if (!destination.getCanonicalPath().startsWith(target.getCanonicalPath() + File.separator)) {
-                    throw new IOException("Package path outside of the repository: " + component.getPath());
+                File directory = destination.getParentFile();
+                if (preparedDirectories.add(directory)) {
+                    Files.createDirectories(directory.toPath());
                 }
-                Files.createDirectories(destination.getParentFile().toPath());
-                File local = new File(repository.getBaseLocation(), component.getPath());
+                File local = new File(repository.getBaseLocation(), path);
                 // A FILE source, or a file that already exists under the base location on this
                 // machine, is copied. Anything else is downloaded from baseLocation + "/" + path
                 // into the destination's directory.
@@ -90,10 +100,10 @@
                     }
                     // Any earlier copy is removed before the download writes into the directory.
                     Files.deleteIfExists(destination.toPath());
-                    FileDownloadUtil.downloadFile(repository.getBaseLocation() + "/" + component.getPath(),
-                            repository.getUsername(), password, destination.getParentFile(), null, proxy);
+                    FileDownloadUtil.downloadFile(repository.getBaseLocation() + "/" + path,
+                            repository.getUsername(), password, directory, null, proxy);
                 }
-                logger.debug("Synchronized " + component.getPath() + " of repository " + repository.getName());
+                logger.debug("Synchronized " + path + " of repository " + repository.getName());
             }
             // If the repository vanished meanwhile, get returns null and the resulting
             // NullPointerException is handled by the catch below.
@@ -118,4 +128,20 @@
     public Logger getLogger() {
         return logger;
     }
+
+    /**
+     * The package paths of the repository's components, each one once, in the order in which the
+     * components first name them. Within one repository, equal paths mean the same source and the
+     * same destination, so a second transfer would only repeat the first.
+     */
+    private static Set<String> packagePaths(FirmwareRepositoryEntity repository) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (SoftwareComponentEntity component : repository.getSoftwareComponents()) {
+            // A component without a path has no file to synchronize.
+            if (StringUtils.isNotBlank(component.getPath())) {
+                paths.add(component.getPath());
+            }
+        }
+        return paths;
+    }
 }
